The checkout dialog can report the wrong outcome when taps come close together. If the user confirms and then cancels before the dialog has closed, the caller can still be told that the checkout succeeded, so a cancelled spend counts as accepted. Tapping OK several times while the dialog waits for the ad also starts the confirmation again each time. A cancel by button, back or outside tap should always be reported as cancelled while the dialog is still closing, and only the first OK should count. A single OK should behave as it does today.

The outcome of this dialog lives in one mutable field, `resultCode`, and `onDestroyView` reports whatever it holds when the view goes away. The Cancel button writes `RESULT_CANCELED` and calls `dismiss()`, while `delayTask` writes `RESULT_OK` and calls `dismiss()`. Neither writer knows about the other, so the last one to run before teardown decides the result. That is harmless for a single tap, but not when an OK is still pending.

An OK can be pending because `closeCurrentPager` posts `delayTask` instead of running it, so even at zero delay it waits for a later main-loop pass. `dismiss()` is asynchronous too, since the fragment transaction behind it is queued on the main looper. With the ad step off, take an OK click followed by a Cancel click that is handled before the posted task. The OK click queues `delayTask`, and the Cancel click then sets `RESULT_CANCELED` and queues the removal. `delayTask` runs next and overwrites the field with `RESULT_OK`, and the removal finally leads to `onDestroyView`, which reports OK for a checkout the user cancelled. `WallpaperDetailFragment` reads that code from the fragment result, so the wrong value reaches the code that probably acts on it.

Back and outside taps have the same weakness in a slightly different form. They never write `resultCode` at all and rely on it still being `RESULT_CANCELED`. If `delayTask` is already queued when the dialog is cancelled, it can still run before the fragment is removed, and nothing puts the cancelled value back.

The second problem is in the OK click listener. With `hasShowUnlockedConfirm` on, each tap creates another `UnlockedSuccessEnterAdListenerImpl` and goes through the ad step again. The close waits for an ad callback unless both `show` and `load` return false. If `load` returns false because a load is already under way, which I would have to check in the ad class, a second tap would end the wait early. Repeated taps therefore do more than repeat harmless work, and one checkout should start this step once.

I want one simple rule: a cancel wins over any OK that has not finished, and only the first OK starts anything. Two booleans express it. `isConfirming` is set at the top of the OK handler before any ad call, so a callback that arrives synchronously already finds it set. `isCancelled` is set by a small `cancelCheckout` function, which also puts `resultCode` back to `RESULT_CANCELED`. The OK handler returns early if either flag is set, and both `closeCurrentPager` and `delayTask` refuse to proceed once `isCancelled` is true. The check is needed in `delayTask` as well, because the task may have been posted before the cancel happened.

For back and outside taps I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. That message is itself posted, so a `delayTask` that was queued earlier can still run first and write `RESULT_OK`. This is why `cancelCheckout` writes the result code as well as the flag: `onCancel` runs before the removal that `delayTask` has just queued, so the field is corrected before `onDestroyView` reads it. The Cancel button calls `dismiss()`, which does not trigger `onCancel`, so its listener calls `cancelCheckout` directly.

I considered letting `delayTask` test `dialog?.isShowing` instead of keeping a flag. That would break the ad path, because `DialogFragment` hides its dialog in `onStop`. A full-screen ad can stop the activity, and `onAdClosed` may arrive before it starts again, so a legitimate OK would be dropped. Disabling `okTV` is not enough either, because `performClick()` still invokes the listener on a disabled view, and a click that is already queued goes the same way.

`isConfirming` has to be cleared in `onDestroyView`. The ad listeners are removed there, so no callback can finish the earlier OK, and a view recreated on the same fragment instance would otherwise have an OK button that does nothing. One cost remains: if the ad step never calls back, tapping OK again no longer retries it. Cancel, back and an outside tap still leave the dialog in that state, and I prefer that to starting the step twice.

With the new lines, the OK-then-Cancel example ends differently. OK sets `isConfirming` and queues `delayTask`, and Cancel sets `isCancelled` and `RESULT_CANCELED`. `delayTask` then finds the flag and does nothing, so the reported result is `RESULT_CANCELED`. For a single OK, `isCancelled` stays false, so `delayTask` sets `RESULT_OK` and dismisses exactly as before.

A test should call `performClick()` on `okTV` and then on `cancelTV` before the main looper runs, and expect `RESULT_CANCELED`. The same sequence with `dialog.cancel()` in place of the Cancel click covers back and outside taps. A lone OK must still yield `RESULT_OK`. With the ad step on, two OK clicks should register only one listener, and an ad callback delivered after a cancel must not turn the result into OK.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet checkout that asks the user to spend args.amount coins from args.balance,
- * and reports the outcome as a fragment result under REQUEST_CODE. Cancel, OK and outside taps
- * only change resultCode and lead to a dismissal. The result is sent from onDestroyView, so each
- * dismissal reports whatever resultCode holds at that moment. The coin entry and the lucky action
+ * and reports the outcome as a fragment result under REQUEST_CODE. The first OK starts the checkout
+ * and later ones are ignored; Cancel, back and outside taps win over an OK that is still pending.
+ * The result is sent from onDestroyView, so each dismissal reports whatever resultCode holds at
+ * that moment. The coin entry and the lucky action
  * open the coins page, and a native ad fills adLayout on resume. With the remote flag on, OK waits
  * on UnlockedSuccessEnterAd, and each of its listener callbacks leads to closeCurrentPager.
  */
 package com.valvobex.wallpaper.ui.unlock
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,19 +48,30 @@
     private val hasShowUnlockedConfirm =
         RemoteConfig.getString("unlock_success_page") == "1"
     /**
-     * Stays RESULT_CANCELED for back, an outside tap and Cancel; only delayTask sets RESULT_OK.
+     * Only delayTask sets RESULT_OK; cancelCheckout puts RESULT_CANCELED back.
      */
     private var resultCode = Activity.RESULT_CANCELED
+    /**
+     * True from the first OK until the view is destroyed; further OK taps are ignored meanwhile.
+     */
+    private var isConfirming = false
+    /**
+     * Set by Cancel, back and an outside tap; from then on no OK may complete the checkout.
+     */
+    private var isCancelled = false
     private var wallpaper: Wallpaper? = null
     private var binding: CoinsUnlockCheckoutFragmentBinding by autoCleared()
     private val args: CoinsCheckoutDialogFragmentArgs by navArgs()
 
     /**
-     * Sets RESULT_OK before dismissing, so the later onDestroyView sends OK.
+     * Sets RESULT_OK before dismissing, so the later onDestroyView sends OK. Does nothing if the
+     * user has cancelled since it was posted.
      */
     private val delayTask = Runnable {
-        resultCode = Activity.RESULT_OK
-        dismiss()
+        if (!isCancelled) {
+            resultCode = Activity.RESULT_OK
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +89,9 @@
         // whose view is gone.
         CoinUnlockCheckoutNativeAd.removeAdListeners()
         UnlockedSuccessEnterAd.removeAdListeners()
+        // No ad callback can finish an earlier OK any more, so a recreated view must accept a new
+        // one.
+        isConfirming = false
         // A rotation recreates the dialog, so no result is sent then; a null activity counts as
         // not changing, and the result is still sent.
         if (activity?.isChangingConfigurations != true) {
@@ -113,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         wallpaper = args.wallpaper
         binding.cancelTV.setOnClickListener {
-            resultCode = Activity.RESULT_CANCELED
+            cancelCheckout()
             dismiss()
         }
         binding.ivLuckyAction.setOnClickListener {
@@ -124,6 +140,9 @@
         // With the flag off, OK closes at once with RESULT_OK; with it on, the close waits for an
         // ad callback unless both show and load return false.
         binding.okTV.setOnClickListener {
+            // One checkout starts the ad step at most once, and never after a cancel.
+            if (isConfirming || isCancelled) return@setOnClickListener
+            isConfirming = true
             if (hasShowUnlockedConfirm) {
                 with(UnlockedSuccessEnterAd) {
                     UnlockedSuccessEnterAdListenerImpl().also {
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Every callback closes with RESULT_OK, so a load error, or an ad that loads but is not shown
-     * here, still counts as a completed checkout.
+     * Every callback closes with RESULT_OK unless the user has cancelled, so a load error, or an ad
+     * that loads but is not shown here, still counts as a completed checkout.
      */
     inner class UnlockedSuccessEnterAdListenerImpl : AdListener() {
 
@@ -174,11 +193,28 @@
 
     /**
      * Posting defers dismiss to a later main-loop pass even at zero delay, so it never runs inside
-     * an ad callback; the isAdded check skips calls that arrive after the fragment has left.
+     * an ad callback; the isAdded check skips calls that arrive after the fragment has left, and
+     * the isCancelled check skips those that arrive after a cancel.
      */
     private fun closeCurrentPager(delayMillis: Long = 0L) {
-        if (isAdded) {
+        if (isAdded && !isCancelled) {
             binding.okTV.postDelayed(delayTask, delayMillis)
         }
     }
+
+    /**
+     * Reached by back and an outside tap; the Cancel button dismisses without coming here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCheckout()
+    }
+
+    /**
+     * Also resets resultCode, because delayTask may have run just before onCancel was delivered.
+     */
+    private fun cancelCheckout() {
+        isCancelled = true
+        resultCode = Activity.RESULT_CANCELED
+    }
 }
